The advisor settings can report the extra voice-advice options as one or-ed bit mask, and that mask is what is handed on when the advisor starts. There is no way to go the other direction. Code that already holds such a mask has to split it by hand into three separate boolean setters, and nothing catches an unknown bit. I want the options to be settable from the same mask, including at construction, with unknown bits rejected. It should also be possible to ask whether given options are on. Existing setters, getters and defaults must behave as they do today.

The settings class keeps the three additional advice switches as separate booleans: playInitialAdvice, playAfterTurnInformalAdvice and playInitialVoiceNoRouteAdvice. getAdditionalAdvisorOption folds them into an int by or-ing ADVISOR_OPTIONAL_INITIAL_VOICE (1), ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE (2) and ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE (4) for each flag that is true. The renderer passes exactly that int to its advisor initialisation, so the mask is the form the rest of the program actually consumes. The boolean form is only a convenience for whoever fills the object in.

The gap is that the conversion only runs one way. The constants are public, and the getter's javadoc describes them as or-ed together, which invites callers to think in masks. Yet a caller that stores or receives a mask has no way to apply it. It has to test each bit itself and call three setters, and it has to repeat the bit values in its own code to do so. If such a caller passes 8 or a negative number by mistake, nothing objects. The unknown bits are simply lost, because getAdditionalAdvisorOption only ever sets the three known ones.

I want a setter that is the exact inverse of getAdditionalAdvisorOption. For every mask m made only of the three known bits, setting m and then reading the options back must return m. That means the setter must switch every flag, not just turn on the bits that are present. A mask of 3 has to switch the no-route flag off even if it was on before, or the round trip breaks. So each boolean is assigned (option & bit) != 0 instead of being or-ed in.

For unknown bits I reject the call with IllegalArgumentException from the standard library. The other choice, masking them off silently, is the current behaviour in spirit, and it is the thing that hides mistakes. I define a public ADVISOR_OPTIONAL_ALL constant as the or of the three existing constants, which is 7, so the check reads as (option & ~ADVISOR_OPTIONAL_ALL) != 0. That constant is also useful to callers who want to turn everything on. I build it from the three constants rather than writing 7, so that it cannot drift if one of the existing values is ever changed. The check runs before any assignment, so a rejected call leaves all three flags as they were. I note that in the javadoc.

The check lives in a small private static helper, because a second public method needs it too. Besides setting, callers will want to ask whether an option is on without unpacking the mask. isAdditionalAdvisorOptionEnabled(int) returns (getAdditionalAdvisorOption() & option) == option. That means "all of the given bits are on", which is the natural reading when several options are or-ed together. For 0 it returns true, and I state that in the javadoc rather than pick a special case. Unknown bits are rejected here as well, so asking about 8 is an error rather than a silent false.

A constructor taking the mask rounds this off. It calls this() first, so language and resourcePath still start as empty strings exactly as the no-argument constructor leaves them, and then it delegates to the new setter. The existing no-argument constructor stays as it is. Every caller I know of builds the object with new SKAdvisorSettings() followed by setLanguage, setResourcePath or both, and those calls compile and behave exactly as before. Adding an int overload creates no ambiguity with the no-argument one.

Take a mask of 5 as an example. Today a caller holding 5 has to work out for itself that it means playInitialAdvice and playInitialVoiceNoRouteAdvice. With the new setter, setAdditionalAdvisorOption(5) on fresh settings makes isPlayInitialAdvice() true, isPlayAfterTurnInformalAdvice() false and isPlayInitialVoiceNoRouteAdvice() true. getAdditionalAdvisorOption() then returns 1 | 4 = 5. isAdditionalAdvisorOptionEnabled(4) is true, and isAdditionalAdvisorOptionEnabled(6) is false because bit 2 is off.

Now take settings where all three booleans have been set true through the individual setters, so getAdditionalAdvisorOption() returns 7. Calling setAdditionalAdvisorOption(3) leaves the first two flags on, turns the no-route flag off, and the getter returns 3. Calling setAdditionalAdvisorOption(9) instead throws, because bit 8 is outside ADVISOR_OPTIONAL_ALL, and the getter still returns 7. setAdditionalAdvisorOption(-1) throws too, since -1 has every high bit set.

Nothing about getAdditionalAdvisorOption itself changes. It still builds the value with the same three if statements, the existing comment about 1 | 2 = 3 and 0 stays true, and the renderer keeps receiving the same number for the same flags. The default is still 0, because the booleans default to false and the new constructor is opt-in. I only extend the getter's javadoc to point at the setter as its counterpart, so a reader finds the reverse direction from either end.

The three individual boolean setters remain the primary, readable way to configure the options, and they keep their behaviour. Their javadoc is where most people will look, though. Each one gets a sentence naming the bit it corresponds to and pointing at setAdditionalAdvisorOption, so the link between the booleans and the constants is stated in one place per flag. These comments describe code that now exists, so none of the existing comments becomes false.

I considered keeping a stored int field and deriving the booleans from it. That would change how every getter and setter works for no gain, and the class's shape of plain fields with plain accessors is worth keeping. Converting at the boundary in the new setter and in the existing getter keeps a single source of truth, the booleans.

I also considered accepting unknown bits and ignoring them, to mirror how the getter can never produce them. The getter can only emit known bits by construction, but a setter receives arbitrary input, and letting 8 pass silently would make a typo indistinguishable from "no options". Throwing is the more useful contract here. The language and path setters are untouched, because they have nothing to do with this mask.

Tests should pin down a few things. For every m from 0 to 7, setting m and reading the options back returns m. A setter call fully overwrites earlier state, as in 7 followed by 3 giving 3. Each individual is-getter matches its bit after a mask is set. The mask constructor leaves language and resourcePath as empty strings and sets the flags. Masks like 8, 9 and -1 throw IllegalArgumentException and leave the previous flags unchanged. isAdditionalAdvisorOptionEnabled needs cases for a single bit, a combination with one bit missing, 0 returning true, and an unknown bit throwing. A separate check that ADVISOR_OPTIONAL_ALL equals 7 guards the constant against accidental edits.

@@ -23,6 +23,13 @@
     public static final int ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE = 4;
 
     /**
+     * All additional advice options or-ed together (ADVISOR_OPTIONAL_INITIAL_VOICE, ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE and
+     * ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE). Any bit outside this mask is not a known advisor option.
+     */
+    public static final int ADVISOR_OPTIONAL_ALL = ADVISOR_OPTIONAL_INITIAL_VOICE | ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE
+            | ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE;
+
+    /**
      * The language code for the voice advices files
      */
     private String language = "";
@@ -60,7 +67,23 @@
     }
 
     /**
-     * Get additional advisor option, all are off by default
+     * Creates settings with empty language and resource path, like the no-argument constructor, and with the additional advice
+     * options taken from the given bit mask, as accepted by {@link #setAdditionalAdvisorOption(int)}.
+     * 
+     * @param additionalAdvisorOption
+     *                ADVISOR_OPTIONAL_INITIAL_VOICE, ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE and ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE, or-ed
+     *                together, or 0 for none
+     * @throws IllegalArgumentException
+     *                 if the mask contains a bit outside ADVISOR_OPTIONAL_ALL
+     */
+    public SKAdvisorSettings(int additionalAdvisorOption) {
+        this();
+        setAdditionalAdvisorOption(additionalAdvisorOption);
+    }
+
+    /**
+     * Get additional advisor option, all are off by default. The returned mask can be passed back to
+     * {@link #setAdditionalAdvisorOption(int)} to restore the same three flags.
      * 
      * @return ADVISOR_OPTIONAL_INITIAL_VOICE, ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE and ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE, or-ed together
      */
@@ -81,6 +104,50 @@
     }
 
     /**
+     * Set all additional advisor options at once from a bit mask, the counterpart of {@link #getAdditionalAdvisorOption()}. Each of the three play flags is
+     * switched on if its bit is set in the mask and switched off otherwise, so 0 turns all of them off and ADVISOR_OPTIONAL_ALL turns all of them on.
+     * 
+     * @param option
+     *                ADVISOR_OPTIONAL_INITIAL_VOICE, ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE and ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE, or-ed together
+     * @throws IllegalArgumentException
+     *                 if the mask contains a bit outside ADVISOR_OPTIONAL_ALL; in that case no flag is changed
+     */
+    public void setAdditionalAdvisorOption(int option) {
+        checkAdvisorOption(option);
+        // e.g. 5 (1 | 4) turns on playInitialAdvice and playInitialVoiceNoRouteAdvice and turns off
+        // playAfterTurnInformalAdvice, whatever it was before.
+        playInitialAdvice = (option & ADVISOR_OPTIONAL_INITIAL_VOICE) != 0;
+        playAfterTurnInformalAdvice = (option & ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE) != 0;
+        playInitialVoiceNoRouteAdvice = (option & ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE) != 0;
+    }
+
+    /**
+     * Tells whether all the given additional advisor options are currently on.
+     * 
+     * @param option
+     *                one option, or several or-ed together
+     * @return true if every bit of the given mask is set in {@link #getAdditionalAdvisorOption()}; true for 0
+     * @throws IllegalArgumentException
+     *                 if the mask contains a bit outside ADVISOR_OPTIONAL_ALL
+     */
+    public boolean isAdditionalAdvisorOptionEnabled(int option) {
+        checkAdvisorOption(option);
+        return (getAdditionalAdvisorOption() & option) == option;
+    }
+
+    /**
+     * Rejects a mask holding bits that are not advisor options, e.g. 8 or -1.
+     * 
+     * @param option
+     *                the mask to check
+     */
+    private static void checkAdvisorOption(int option) {
+        if ((option & ~ADVISOR_OPTIONAL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown advisor option bits: " + option);
+        }
+    }
+
+    /**
      * @return the language
      */
     public String getLanguage() {
@@ -138,6 +205,8 @@
      * message as the formal one, but must have an different sound, start with something like: "Please make a right turn", etc. The files used for voice advices are
      * named in the following format: xxx.mp3 - formal advice xxx_1.mp3 - informal advice
      * 
+     * This flag is the ADVISOR_OPTIONAL_AFTER_TURN_INFORMAL_ADVICE bit of {@link #setAdditionalAdvisorOption(int)}.
+     * 
      * @param playAfterTurnInformalAdvice
      *                the playAfterTurnInformalAdvice to set
      */
@@ -149,6 +218,8 @@
      * Play an initial voice advice after route calculation is started. In general this is a voice advice stating that the route calculation has been started and can
      * take a while. This would be another sound than the formal voice advice before doing a turn using stored voice advices.
      * 
+     * This flag is the ADVISOR_OPTIONAL_INITIAL_VOICE bit of {@link #setAdditionalAdvisorOption(int)}.
+     * 
      * @param playInitialAdvice
      *                the playInitialAdvice to set
      */
@@ -158,6 +229,8 @@
 
     /**
      * Play an initial voice advice, when no route is calculated yet. In general this is a voice advice saying that no route is calculated and can take a while.
+     * 
+     * This flag is the ADVISOR_OPTIONAL_INITIAL_VOICE_NO_ROUTE bit of {@link #setAdditionalAdvisorOption(int)}.
      * 
      * @param playInitialVoiceNoRouteAdvice
      *                the playInitialVoiceNoRouteAdvice to set
